Citation matching can compare records that share no gch5 value. Each cached NameGch file numbers its keys from zero again. A key that first appears in a second file therefore gets the same position as a different key from the first file. Records are grouped for the reducer by that position, so both groups land in one reduce call and citations get matched against unrelated sources.

Each reduce call should hold exactly one gch5 group, however many table files there are. The partitioner should always return a partition that exists. Output must stay as it is.

The mapper builds a static table, hmGchPos, from every cached file whose path contains NameGch. It maps each gch5 value to a position kept as a decimal string. For every distinct gch5 in a record's gch5s field that the table knows, it writes the original input bytes under that position string. Hadoop then groups the reduce input by that key, so the position decides which records are matched together. The reducer matches every citation with flag 1 against every source with flag 0 in the call.

The counter that hands out positions is declared as int pos = 0 inside the loop over cache files, so it starts again at zero for each NameGch file. The containsKey check uses the shared map, so a key already seen keeps its first position. A key that is new in a later file takes whatever the reset counter says, and that position is usually already taken.

Take a first file with lines A★x and B★y and a second file with C★z. Today A gets 0, B gets 1 and C gets 0. A citation with gch5s "C" and a source with gch5s "A" are both written under the key "0", meet in one reduce call, and can be matched by rule 3 or rule 4. Rule 3 does not look at titles at all, so nothing in it would stop this. A citation carrying both A and C is even written twice under "0", so it shows up twice in that one call's citation list and can produce two identical output records.

The reducer appears to know which gch5 a record belongs to, because it reads tgch5 from each value. That is misleading. The mapper sets tgch5 on its deserialized copy, but what it writes is the untouched input bytes. So the tgch5 the reducer reads is whatever the input record already held, or null, and never the key it was sent under. The value is also never used after the loop. Nothing in the reducer can tell the mixed groups apart.

The partitioner Selector has its own weakness. It parses the key and returns the position as the partition number, with no regard for numReduceTasks. Any position at or beyond the number of reduce tasks is an invalid partition and fails the map task. SetMRInfo does not register it, so whether it is in use probably depends on the job framework. In either case it has to stay valid once the key changes.

My fix has three connected parts. First, positions must be unique across files. The counter will start from hmGchPos.size() at each file instead of zero. Since pos only grows when a new key is put, it always equals the map's size, so starting there continues the numbering. With the example above, A stays 0, B stays 1 and C becomes 2. A single NameGch file gives exactly the same positions as before, because the map is empty when it is read. In a reused task JVM the static map is already full. The size is then the number of known keys, no key is new, and nothing changes.

Second, I want grouping to rest on the gch5 value itself, not on a number derived from it. The map output key becomes the gch5 string, and the emitted value stays the original bytes. Two different gch5 values can then never be grouped together, even if positions ever collide again. The reducer's output key is the citation's RefID and its value holds fzlngid, xlvalue and regular, so the map key is internal to the job and no stored format changes. The reduce log line prints key.toString(). It will now show the gch5 value instead of a number, and that is more useful for reading the logs.

Third, the partitioner has to accept the new string key. Selector will look the key up in ProcessMapper.hmGchPos. The partitioner runs inside the map task, in the same JVM, after the mapper's setup has filled that static map. It takes the position and returns it modulo numReduceTasks. When there are at least as many reduce tasks as table keys, every key keeps a partition equal to its position, which is the layout the old code aimed for. When there are fewer, keys wrap around instead of failing. The mapper only writes keys that are in the table, so the lookup should always succeed. If the table was somehow not loaded in the task, I fall back to the key's hash masked to a non-negative value, so the partition stays in range. The modulo is safe because the partitioner is only called when there is at least one reduce task.

I considered a smaller route: keep the position as the key, serialize the record with tgch5 set, and bucket by tgch5 inside the reducer. That would mean reserializing every record for every key it is emitted under. It would also leave one reduce call holding several unrelated groups in memory at once, and the job already needs a 4096 MB reducer heap. Another option was to drop Selector and rely on hash partitioning of the gch5 string. That would work, but it throws away the position-based spread the table exists to provide. Keying by gch5 and partitioning by position keeps both properties.

With the key carrying the group, the reducer's tgch5 local is dead and wrong. It was read from the value, never used, and now clearly not the group key. I will drop it so nobody later trusts it. I will leave the mapper's put of tgch5 alone. It only touches the local copy, and removing it is not needed for this purpose.

Several comments describe the old keying and must change with the code. The header comment says records go out under the numeric position. The mapper's class comment says the output is keyed by table position. The hmGchPos comment says the position string becomes the map output key. The inline comment at the write and Selector's comment describe the same scheme. I will change each to say that the gch5 value is the key and the position only chooses the partition. Selector's remark about NumberFormatException no longer applies, because the parsed text now always comes from the table.

Some cases need care. A gch5 made of an empty string, which split produces from double spaces, is handled as before: it is emitted only if the table contains it. Within a single record the HashMap still removes repeated values, so a citation reaches each group at most once. A citation with several gch5 values still reaches several reduce calls and can still be written more than once under one RefID. That behaviour is documented in the reducer, and I leave it alone. A source or citation whose values are all unknown to the table is still dropped.

Applied to one example, the results differ as follows. Say the first file holds A★x and B★y and the second holds C★z, there are two reduce tasks, and there is a citation with gch5s "C" and a source with gch5s "A". Today both go under key "0" into one call, where the citation is scored against the source. If the Selector is in use, the record under "1" for B asks for partition 1, which exists with two reducers. With one reducer it would fail. After the change, the citation goes under "C" with position 2 and partition 0. The source goes under "A" with position 0 and partition 0. They share a reduce task but not a reduce call, so the citation sees no sources and nothing is written.

A test should cover these points. It should load two NameGch files with disjoint keys and check that positions run on without gaps. It should check that a repeated key keeps its first position. Selector should return position modulo the task count and never a value outside the range. A mapper run should show each record written under its gch5 strings, once per distinct known value. A reducer fed two keys that share a partition should match only within each key. For a single-file table with enough reducers, every citation's matched lngid, score and rule number should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Finds, for each citation record, the source article it most likely points to. The map side loads
- * a key table from cached NameGch files and emits each serialized record once under the numeric
- * position of every distinct key in its space-separated gch5s field. Each reduce call holds source
- * records (flag 0) and citation records (flag 1) that share one key. For each citation it tries
+ * a key table from cached NameGch files and emits each serialized record once under every distinct
+ * key of its space-separated gch5s field that the table holds. The key's table position only
+ * chooses the reduce partition. Each reduce call holds source records (flag 0) and citation records
+ * (flag 1) that share one gch5 value. For each citation it tries
  * four matching rules in order, and writes the matched lngid, its score and the rule number under
  * the citation's RefID.
  */
@@ -41,13 +42,16 @@
 
 	/**
 	 * Reads NItemData records from sequence files and emits the unchanged input bytes, keyed by
-	 * table position, so that records sharing a gch5 value meet in one reduce call.
+	 * the gch5 value itself, so that exactly the records sharing a gch5 value meet in one reduce
+	 * call.
 	 */
 	public static class ProcessMapper extends Mapper<Object, BytesWritable, Text, BytesWritable> {
 
 		/**
 		 * Static, so it is shared by every mapper instance in the JVM. It maps a gch5 value to its
-		 * position, kept as a decimal string that becomes the map output key.
+		 * position, kept as a decimal string. Positions are unique across all NameGch files. The
+		 * Selector partitioner reads this map in the same task to turn a map output key into a
+		 * partition number.
 		 */
 		static HashMap<String, String> hmGchPos = new HashMap<String, String>();
 
@@ -62,7 +66,10 @@
 					if (cachePath.toString().indexOf("NameGch") > 0) {
 						BufferedReader br = new BufferedReader(new FileReader(cachePath.toString()));
 						String line;
-						int pos = 0;
+						// Positions continue from the keys already loaded, so a key first seen in a
+						// later NameGch file never reuses a position given to a key of an earlier
+						// file.
+						int pos = hmGchPos.size();
 						while ((line = br.readLine()) != null) {
 							if (line.length() < 1) {
 								continue;
@@ -107,10 +114,11 @@
 				String gch5 = entry.getKey();
 				if (hmGchPos.containsKey(gch5)) {
 					refObj.data.put("tgch5", gch5);
-					sKey = hmGchPos.get(gch5);
-					// The emitted value is the original input bytes, keyed by the gch5 value's
-					// table position. Values not in the table produce no output, and a record
-					// whose values are all unknown is dropped.
+					sKey = gch5;
+					// The emitted value is the original input bytes, keyed by the gch5 value
+					// itself, so two values never share a reduce call even when their table
+					// positions send them to one partition. Values not in the table produce no
+					// output, and a record whose values are all unknown is dropped.
 					context.write(new Text(sKey), value);
 				}
 			}
@@ -126,12 +134,11 @@
 		public void reduce(Text key, Iterable<BytesWritable> values, Context context) throws IOException, InterruptedException {
 			NItemObject refObjs = new NItemObject();
 			NItemObject srcObjs = new NItemObject();
-			String tgch5 = "";
+			// The reduce key is the gch5 value that every record in this call was sent under.
 			for (BytesWritable value : values) {
 				NItemData refObj = new NItemData();
 				VipcloudUtil.DeserializeObject(value.getBytes(), refObj);
 				String flag = refObj.data.get("flag");
-				tgch5 = refObj.data.get("tgch5");
 
 				// Records with any other flag value are ignored. The flag field must be present,
 				// because equals on a null value throws.
@@ -528,15 +535,25 @@
 	}
 
 	/**
-	 * Uses the numeric map key directly as the reduce partition number. A key that is not a
-	 * decimal integer throws NumberFormatException.
+	 * Turns a gch5 map key into a reduce partition through its table position, wrapped into the
+	 * number of reduce tasks. With at least as many reduce tasks as table keys every key still gets
+	 * a partition of its own, equal to its position. The table is the one the mapper loaded in
+	 * setup, which runs in the same task before any output is partitioned.
 	 */
 	public static class Selector extends Partitioner<Text, BytesWritable> {
 
 		@Override
 		public int getPartition(Text key, BytesWritable value, int numReduceTasks) {
-			int ikey = Integer.parseInt(key.toString());
-			return ikey;
+			String sPos = ProcessMapper.hmGchPos.get(key.toString());
+			int ikey;
+			if (sPos != null) {
+				ikey = Integer.parseInt(sPos);
+			} else {
+				// The mapper emits only keys found in the table, so this is reached only if the
+				// table was not loaded in this task; the key's hash still gives a valid partition.
+				ikey = key.hashCode() & Integer.MAX_VALUE;
+			}
+			return ikey % numReduceTasks;
 		}
 	}
 
